The search-result list spells out how a goods card is filled three times: once for the left card of an odd last row, then again for each card of a full row. The row count is also worked out separately in two places. Any change to a card's text, picture or tap action has to be repeated exactly, and a missed copy makes cards differ by position. Each of these rules should exist once. Rows must look as they do now, including the blank right half, and a tap must open the item its card was drawn from.

The adapter draws two goods per row, so row position p covers list indexes 2p and 2p+1. Binding splits into two branches: one for the last row of an odd-sized list, where only the left half has an item, and one for every other row. The split itself is sound. The trouble is that each branch carries its own full description of what a card is: load the logo, set the name, set the introduction, set the price with the ¥ prefix from the first spec, attach a click listener that opens CommodityDetailActivity.

That makes three copies. The left card appears in both branches with the same calls against the same views, and the right card in the full-row branch is the same again with the views ending in 2 and the index one higher. Somebody who wants to change the price text has to find all three. If the odd-row copy is missed, the mistake shows only when the list holds an odd number of items, and only on its last card, which is easy to overlook.

The row arithmetic has a smaller version of the same problem. The constructor and addView each halve the item count, take the remainder into lastIndex and add it back to size. The two fields have to agree, because the odd-row condition reads both of them, so I want them always written together by one piece of code.

The click listeners have a subtler weakness. They do not hold on to the item; they look it up again with mDataList.get(position * 2) when the tap happens. The constructor assigns the list it is given straight to mDataList, so the caller and the adapter share it. If the owner of the list replaces an entry without a rebind, the card still shows the earlier goods while a tap opens the new one. Nothing I know of does that today, but a card that opens something other than what it displays is the wrong behaviour to build in.

My approach is a private bindCard method that takes one item and the five views of one half, and does everything a filled card needs. Binding a row then means filling the left card always, and after that either hiding the right half or filling it through the same method. The left card never depended on which branch was taken, so pulling it out in front of the condition removes the first duplicate, and passing the second set of views removes the other.

An alternative is a small class for one half of a row, holding its own views, with the row holder owning two of them. That reads well, but it means reworking the holder's fields and all its view lookups for no change in result. The holder already names its views in two parallel sets, so a method with parameters gets the same single definition with less disturbance. The cost is three adjacent TextView parameters that the compiler cannot tell apart; keeping them in the order name, message, price, and having only two calls, makes that easy to check by eye.

I also considered dropping lastIndex and asking directly whether the right index lies inside the list. It would work, but the existing condition, position + 1 == size && lastIndex > 0, is correct and getItemCount returns size anyway. Keeping it means the choice between a half row and a full row is made by exactly the test that makes it now. I only move the assignment of both fields into updateRowCount, which the constructor and addView call.

Take a list of five items. The count is 5 / 2 = 2 with remainder 1, so size becomes 3 and lastIndex 1, before and after. At position 2 the present condition is 3 == 3 && 1 > 0, so the odd branch fills the left card from index 4 and makes the right half invisible. In the new form the left card is filled from index 4 through bindCard first, the same condition holds, and the right half is made invisible. Index 5 is never read in either form.

Now add three more items, giving eight. The count becomes 4 with remainder 0. Position 2 compares 3 with 4 and goes to the full-row branch, which today reads indexes 4 and 5 through two written-out copies. Afterwards index 4 goes through the shared call ahead of the condition and index 5 through the shared call in the else branch. The row that was half empty now has both cards, because addView still ends with notifyDataSetChanged and every row is bound again.

Recycling is what needs care here. A holder last used for the odd row has an invisible right half, so a filled card has to be made visible again each time. That belongs inside bindCard, since it is true of any card that receives an item. In the other direction, a holder coming from a full row still has a listener on its right half, so the empty-half path keeps setting INVISIBLE and keeps installing a listener that does nothing. INVISIBLE also stays for layout reasons, since the empty half must keep its space.

The listener inside bindCard captures the item it was given and reads getId from that, still under the "goodsId" extra. For a list that only grows at the end, the index and the item refer to the same thing, so ordinary taps behave as before. The difference shows only if an entry is swapped without a rebind, and then the tap agrees with the picture and text on the card. This is the one behavioural difference I intend.

Some limits stay where they are. An item with an empty spec list still makes get(0) throw while its card is being bound, and I keep the comment that says so next to the price line. A null list still fails in the constructor, because updateRowCount asks mDataList for its size at once. Inventing a fallback for either case would be a separate decision about what the screen should show.

Nothing outside should need to change. The search-result activity constructs the adapter either with a response's list or with a fresh empty ArrayList, and passes later lists to addView; both signatures stay put and both new methods are private. For the empty list the arithmetic gives 0 rows and lastIndex 0, so nothing is bound until items arrive.

A test should pin the row count for 0, 4 and 5 items, and for 5 grown to 8. It should bind position 2 of a five-item list on a holder that has already shown a full row and check that the right half is invisible and does nothing when clicked, then bind the same holder as a full row and check that both halves are visible with the name, introduction and price of their own items. A final case should replace a list entry after binding, click the card, and expect the id of the item that was drawn.

@@ -36,6 +36,9 @@
      */
     private List<SearchGoodsPagesResponseBean.DataList> mDataList = new ArrayList<>();
 
+    /**
+     * Number of rows; written together with lastIndex by updateRowCount only.
+     */
     private int size = 0;
     /**
      * 1 when the item count is odd and the last row holds a single item, otherwise 0.
@@ -46,11 +49,8 @@
         this.mContext = context;
         mDataList = dataLists;
 
-        // The row count is the item count halved and rounded up: with 5 items, 5 / 2 = 2 plus
-        // remainder 1 gives 3 rows, and the last row holds only index 4. A null list throws here.
-        size = mDataList.size() / 2;
-        lastIndex = mDataList.size() % 2;
-        size += lastIndex;
+        // A null list throws here.
+        updateRowCount();
     }
 
     /**
@@ -64,10 +64,19 @@
         }
         // Recomputed after appending so that getItemCount and the odd-row check in
         // onBindViewHolder see the new size; notifyDataSetChanged then rebinds every row.
+        updateRowCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets size and lastIndex from the current list. The row count is the item count halved and
+     * rounded up: with 5 items, 5 / 2 = 2 plus remainder 1 gives 3 rows, and the last row holds
+     * only index 4.
+     */
+    private void updateRowCount() {
         size = mDataList.size() / 2;
         lastIndex = mDataList.size() % 2;
         size += lastIndex;
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,60 +89,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Only the last row of an odd-sized list takes this branch; with 5 items, position 2 reads
-        // index 4 and never touches the absent index 5.
+        // Every row has an item on the left, whether or not the right half is filled.
+        bindCard(mDataList.get(position * 2), holder.mLlBg1, holder.mIvItem1,
+                holder.mTvItem1, holder.mTvMsgItem1, holder.mTvPriceItem1);
+
+        // Only the last row of an odd-sized list takes this branch; with 5 items, position 2 has
+        // index 4 on the left and must not touch the absent index 5.
         if (position + 1 == size && lastIndex > 0) {
-            holder.mLlBg1.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the empty half's space in the row layout.
             holder.mLlBg2.setVisibility(View.INVISIBLE);
-
-            Glide.with(mContext).load(mDataList.get(position * 2).getLogo()).into(holder.mIvItem1);
-            holder.mTvItem1.setText(mDataList.get(position * 2).getName());
-            holder.mTvMsgItem1.setText(mDataList.get(position * 2).getIntroduction());
-            // The price comes from the first entry of the item's spec list, so each item needs at
-            // least one spec or get(0) throws.
-            holder.mTvPriceItem1.setText("¥" + mDataList.get(position * 2).getGoodsSpecList().get(0).getPrice());
-
-            holder.mLlBg1.setOnClickListener(v -> {
-//                跳转至商品详情界面
-                Intent intent = new Intent(mContext, CommodityDetailActivity.class);
-                intent.putExtra("goodsId", mDataList.get(position * 2).getId());
-                mContext.startActivity(intent);
-            });
             // Replaces any listener this recycled holder kept from binding a full row, so the
             // hidden half cannot open an earlier item.
             holder.mLlBg2.setOnClickListener(v -> {
 
             });
         } else {
-            // Both halves are made visible again because a recycled holder may last have been
-            // bound as the odd last row.
-            holder.mLlBg1.setVisibility(View.VISIBLE);
-            holder.mLlBg2.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(mDataList.get(position * 2).getLogo()).into(holder.mIvItem1);
-            holder.mTvItem1.setText(mDataList.get(position * 2).getName());
-            holder.mTvMsgItem1.setText(mDataList.get(position * 2).getIntroduction());
-            holder.mTvPriceItem1.setText("¥" + mDataList.get(position * 2).getGoodsSpecList().get(0).getPrice());
-
-            Glide.with(mContext).load(mDataList.get(position * 2 + 1).getLogo()).into(holder.mIvItem2);
-            holder.mTvItem2.setText(mDataList.get(position * 2 + 1).getName());
-            holder.mTvMsgItem2.setText(mDataList.get(position * 2 + 1).getIntroduction());
-            holder.mTvPriceItem2.setText("¥" + mDataList.get(position * 2 + 1).getGoodsSpecList().get(0).getPrice());
-
-            holder.mLlBg1.setOnClickListener(v -> {
-//                跳转至商品详情界面
-                Intent intent = new Intent(mContext, CommodityDetailActivity.class);
-                intent.putExtra("goodsId", mDataList.get(position * 2).getId());
-                mContext.startActivity(intent);
-            });
-
-            holder.mLlBg2.setOnClickListener(v -> {
-//                跳转至商品详情界面
-                Intent intent = new Intent(mContext, CommodityDetailActivity.class);
-                intent.putExtra("goodsId", mDataList.get(position * 2 + 1).getId());
-                mContext.startActivity(intent);
-            });
+            bindCard(mDataList.get(position * 2 + 1), holder.mLlBg2, holder.mIvItem2,
+                    holder.mTvItem2, holder.mTvMsgItem2, holder.mTvPriceItem2);
         }
 
     }
@@ -144,8 +116,34 @@
     }
 
     /**
+     * Fills one half of a row with one item. Both halves are drawn here, so that every card looks
+     * and behaves the same. The text views are passed in the order name, message, price.
+     */
+    private void bindCard(SearchGoodsPagesResponseBean.DataList item, LinearLayout llBg, ImageView ivItem,
+                          TextView tvItem, TextView tvMsgItem, TextView tvPriceItem) {
+        // Made visible again because a recycled holder may last have been bound as the odd last
+        // row, which hides its right half.
+        llBg.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext).load(item.getLogo()).into(ivItem);
+        tvItem.setText(item.getName());
+        tvMsgItem.setText(item.getIntroduction());
+        // The price comes from the first entry of the item's spec list, so each item needs at
+        // least one spec or get(0) throws.
+        tvPriceItem.setText("¥" + item.getGoodsSpecList().get(0).getPrice());
+
+        // The listener keeps the item itself, so a tap opens the goods this card was drawn from.
+        llBg.setOnClickListener(v -> {
+//            跳转至商品详情界面
+            Intent intent = new Intent(mContext, CommodityDetailActivity.class);
+            intent.putExtra("goodsId", item.getId());
+            mContext.startActivity(intent);
+        });
+    }
+
+    /**
      * Holds the two halves of one row: fields ending in 1 bind the even index, and fields ending
-     * in 2 bind the odd index.
+     * in 2 bind the odd index. The five fields of a half are passed to bindCard together.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
